With app indexing enabled, the article pager reports an article view when the screen is created and ends it when the screen stops. Coming back to the screen opens no new view, so the article being read goes unrecorded, and the next swipe or stop ends a view that has already ended. Each period the screen is on show should give exactly one start and one end per article displayed, including after a return. Stopping must also not fail when no article view was ever opened, and an empty article list should simply record nothing.

App indexing expects calls in pairs: `view` when a piece of content comes up and `viewEnd` when it goes away. Here the two halves sit at different levels of the lifecycle. The opening call for the first page is in `onCreate`, which runs once per activity instance, while the closing call is in `onStop`, which runs every time the screen is left. `onStart` only connects the client. As soon as the activity is stopped and started again without being recreated, the pairing breaks.

Take two articles, A at index 0 and B at index 1, with the screen opened at 0. Today `onCreate` sends view A, and leaving the screen sends viewEnd A and disconnects. On return, `onStart` connects and sends nothing, although A is what the reader is looking at. If the reader then swipes, the listener finds `mCurrent` still set to A, so it sends a second viewEnd A before view B. If the reader just leaves again, `onStop` sends that second viewEnd A instead. The second reading of A is never recorded.

With the new lines the same session gives view A in `onStart`, viewEnd A in `onStop`, view A again on return, and then viewEnd A followed by view B on the swipe. Every start has one end, and each belongs to a period when the screen was really started.

The natural fix is to open the view where its counterpart's lifecycle partner is, in `onStart`. The smallest version would be to leave the call in `onCreate` and add another in `onRestart`, but that keeps two places that open the first view and still lets one go out before the client has been asked to connect. Using `onStart` alone covers both the first showing and every return, and it lets the indexing part of `onCreate` shrink to building the client.

Moving the opening call has a consequence for the page listener. When the screen opens at a non-zero page, `setCurrentItem` in `onCreate` fires `onPageSelected` before `onStart` has run. If the listener kept opening views unconditionally, opening at page 3 would send view for that article from the listener and then again from `onStart`. So the listener has to know whether the screen is between start and stop. I keep that in a boolean, `mIndexingActive`, set only when `enableAppIndexing` holds, which means the listener needs no separate test of that flag.

I considered asking the client whether it is connected or connecting instead of holding a flag. That answers a different question: a connection can fail or be suspended while the reader is still on the page, and then a swipe would leave the bookkeeping out of step. What I need is the lifecycle state, and a field set in `onStart` and cleared in `onStop` says exactly that.

The second piece of state is whether a view is currently open. The listener today infers this from `mCurrent` being non-null, and that is the direct cause of the repeated end, because `mCurrent` stays set after `onStop`. Setting it to null on stop would work for this class, but the field appears to be inherited, and other code may read it, so I would rather not give it a new meaning. A separate `mArticleViewOpen` makes ending a view harmless when there is nothing to end.

That also deals with a failure in `onStop`. It calls `mCurrent.getAppURI()` without any check, relying on `onCreate` or the listener having set the field. With a starting index of -1, the `mSelectedIndex == 0` branch is skipped, the pager corrects -1 to 0, and since 0 is already its current item the listener is not fired. `mCurrent` can then still be null when the screen stops, and the call throws. I have not established that any route passes such an index. With the new lines `onStart` asks the pager for its actual current item, gets 0, and opens and later ends the view of the first article.

An empty list needs a decision as well. Today, opening at index 0 with indexing enabled calls `mArticles.get` on that list in `onCreate` and throws. Moving the lookup unchanged would only shift the exception to `onStart`. When there is no article there is nothing to report, so the opening helper returns early for a null or empty list, and the open flag stays false so that `onStop` has nothing to end. This is a visible difference: indexing no longer makes such a screen fail.

Order matters in a few spots. `onStart` calls `connect` before it opens the view, so the report goes to a client that is at least connecting; the Google client should queue calls made in that state. `onStop` ends the view before disconnecting, as it does now. In the listener the old view ends before the new one starts, because the ending call reads the URI from `mCurrent`, which the opening call then overwrites. The listener passes its own `position`, so the article reported is the page just selected.

For callers nothing changes in how the screen is launched. It is started through an ordinary intent, and an existing test brings it up fully with Robolectric, which passes through `onStart` as well, so the first view is still reported during that setup. The arguments given to `view` and `viewEnd` are built the same way as before; only the moment of the calls moves. The toolbar update, navbar refresh and banner refresh around the listener's indexing block are untouched.

A test should pin the sequence of indexing calls with a recording stand-in for the API, if one can be put in place. The cases worth having are opening at 0, stopping and starting again, which should give view A, viewEnd A, view A; opening at a non-zero page, which should give exactly one view; and swiping after a return, which should give one end before the new start. An empty list with indexing enabled should go through start and stop with no indexing calls and no exception.

@@ -4,8 +4,9 @@
  * mRootContainer and builds the navbar and toolbar. It registers a page listener before the
  * adapter is attached, so each page change updates the toolbar state, stats, app indexing and
  * banner. The indexing client is built in onCreate only when indexing is enabled. It is connected
- * in onStart, and onStop ends the current view and disconnects it, both under the same
- * enableAppIndexing flag.
+ * in onStart, which also opens the view of the displayed article. onStop ends that view and
+ * disconnects the client, both under the same enableAppIndexing flag. Page changes switch the view
+ * only between those two.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -42,6 +43,18 @@
      * comment state into it.
      */
     ArticleDetailToolbarUp mTb;
+
+    /**
+     * True from onStart to onStop when app indexing is enabled. A page change outside that period,
+     * such as the one setCurrentItem fires in onCreate, must not open an article view.
+     */
+    private boolean mIndexingActive;
+
+    /**
+     * True while the view of mCurrent has been started and not yet ended. mCurrent alone cannot
+     * tell, since it stays set after onStop.
+     */
+    private boolean mArticleViewOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,16 +91,12 @@
                 mSelectedIndex = position;
                 setCurrentSelection(mSelectedIndex);
                 mNavbar.refreshNavbarState(0);
-                // The previous article's view is ended before the new one starts. mCurrent is
-                // still null on the first change when the screen opened at a page other than 0,
-                // because onCreate then indexes nothing; for example, opening at page 3 gives no
-                // viewEnd here.
-                if (enableAppIndexing)
+                // The previous article's view is ended before the new one starts. Before onStart
+                // nothing is indexed here, because onStart opens the view of the displayed page.
+                if (mIndexingActive)
                 {
-                    if (mCurrent != null) AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI());
-                    mCurrent = mArticles.get(mSelectedIndex);
-                    mCurrent.setAppURI(mSectionId);
-                    AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+                    endArticleView();
+                    startArticleView(position);
                 } 
                 if (bannerManager != null) bannerManager.refreshBanner(ArticleDetailToolbarUpActivity.this);
             }
@@ -117,18 +126,10 @@
             // onStart and onStop use mClient under the same flag, so the flag must not change to
             // true after this point or mClient would be null there.
             mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-            // The current item is read before setAdapter, so with a non-empty list it is index 0
-            // and mArticles.get throws if that list is empty. Another page is indexed by the listener.
-            if (mSelectedIndex == 0)
-            {
-                mCurrent = mArticles.get(mPager.getCurrentItem());
-                mCurrent.setAppURI(mSectionId);
-                AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
-            }
-        }
-        // setCurrentItem to a non-zero index fires onPageSelected, which handles selection and
-        // indexing for that page. Index 0 fires nothing, which is why onCreate handles it itself
-        // above.
+        }
+        // setCurrentItem to a non-zero index fires onPageSelected, which handles selection for that
+        // page. Index 0 fires nothing, which is why onCreate handles it itself above. The article
+        // view is opened by onStart in both cases.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
@@ -146,7 +147,13 @@
     {
         super.onStart();
         // mClient was built in onCreate under the same flag, so it is non-null here.
-        if (enableAppIndexing) mClient.connect();
+        if (enableAppIndexing)
+        {
+            mClient.connect();
+            mIndexingActive = true;
+            // Runs on the first showing and on every return, to match the end sent by onStop
+            startArticleView(mPager.getCurrentItem());
+        }
     }
     
     @Override
@@ -155,11 +162,35 @@
         super.onStop();
         if (enableAppIndexing) 
         {
-            // Expects mCurrent to have been set, either in onCreate for the first page or by the
-            // page listener.
-            AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+            endArticleView();
+            mIndexingActive = false;
             mClient.disconnect();
         }
+    }
+
+    /**
+     * Makes the article at position the current one and reports its view as started. Does nothing
+     * when there is no article to report.
+     */
+    private void startArticleView(int position)
+    {
+        if (mArticles == null || mArticles.size() == 0) return;
+
+        mCurrent = mArticles.get(position);
+        mCurrent.setAppURI(mSectionId);
+        AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+        mArticleViewOpen = true;
+    }
+
+    /**
+     * Reports the end of the open article view, if there is one.
+     */
+    private void endArticleView()
+    {
+        if (!mArticleViewOpen) return;
+
+        AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+        mArticleViewOpen = false;
     }
     
     /**
